The dialog for a same-named project does not show what it is going to do. It treats append as the answer from the start, yet never marks that option as chosen. It also never says what happens to the project already in the filing system, although override presumably costs the user its existing content.

Append should appear chosen when the dialog opens. A short explanation of the chosen option should sit below the question and follow each change of choice, with the override text standing out as a warning. It needs room to be read. The answer callers get must stay the same.

The dialog keeps its answer in the overrid field, which starts as false, and each radio has its own SelectionAdapter that writes a fixed value into it. So the answer is append before the user touches anything. Nothing in the creation of the radios puts that starting value on screen: createOptionButton asks WidgetFactory for a radio and sets its font and layout data, but it does not check either button. Unless the factory does that itself, which is improbable for a general helper, the user sees two empty circles while the code already holds a decision.

The second gap is in the wording. The prompt ends with a label that completes the sentence around the radio pair, and the only words describing the choice are 追加 and 覆盖. One presumably keeps what is already filed and the other presumably replaces it, so they are not equally safe. A user who picks the second gets no reaction from the dialog beyond the radio itself, and a user who presses on without picking is never told which of the two applies.

I want the flag to be the single source for everything the dialog displays. The checked radio, the explanation and the value returned by isOverride should all derive from overrid, so they cannot disagree. That argues against simply checking the append button with a literal true: it would work today, but it would repeat the default in a second place. Comparing the flag with the value each radio stands for gives the same result and stays right if the field holds something else when the controls are built, for example when one dialog instance is opened twice.

To make that comparison possible, createOptionButton has to know which answer its button represents. At present it receives a ready-made adapter, and the two anonymous classes differ only in one boolean. Passing the boolean and building the adapter inside the helper removes that duplication and gives the initial check and the click handler the same value to work with. The method is private, so no caller outside the class is affected, and the factory is still called with a parent, a text and an adapter.

There is one SWT detail to respect here. A radio's widgetSelected is also called when it loses its check because another radio in the group is picked. The present adapters write their value in both situations and therefore depend on the newly checked button being notified last. Once the handler also repaints an explanation, I would rather not lean on that order or draw the text twice. The handler can ask the widget that sent the event whether it is checked and ignore the notification otherwise.

For the explanation I prefer a label inside the dialog over a second message box asking for confirmation. A box would add a step to every override and would have to hook into how the dialog closes, which belongs to the base class. Tooltips would be lighter, but they stay hidden until someone hovers, and the user who most needs the warning is the one who is not looking for it. A line under the sentence is visible from the first moment and costs no extra click.

The text itself should be modest. For append it says that existing content is kept and the current project's content is added; for override it says that existing content will be replaced and asks the user to be sure first. I avoid promising that the replacement cannot be undone, because that depends on the filing system. The wording follows the plain meaning of the two options, and it still has to be checked against what the export really does in each case. Red for override sets it apart from the blue used for append, and the words carry the meaning for anyone who does not notice the colour.

The label needs some care with layout. The override text is longer than the append text and probably does not fit on one line at 400 pixels, so the label is created with SWT.WRAP, fills the available width and spans 2 columns. Because the wrapped height can change with the text, the parent has to be laid out again after each update; otherwise a second line could be cut off. I build it from HLabel, as createLabel does for the prompt, so that it should blend into the dialog in the same way. I expect HLabel to honour the wrap style, but that is worth a look on screen.

The starting size has to move as well. It is 400 by 180 now, and its comment says that this is enough for two label lines and the radio pair. With an explanation that may take two lines, I raise the height to 230 and leave the width at 400, and the comment has to name the new content.

Take a user who opens the dialog and confirms without clicking. Under the present lines overrid is false, isOverride returns false, and neither radio has been checked by this code. Under the new lines the comparison gives true for 追加 and false for 覆盖, so append is checked, the append explanation stands in blue, and isOverride still returns false. Setting a selection from code does not fire the listener in SWT, so the first explanation has to be written explicitly once the label exists.

Now take a user who clicks 覆盖 and then goes back to 追加. Today the flag goes to true and then to false, and the handlers do nothing else. Afterwards the flag takes the same two values, while the explanation turns to the red override text on the first click and back to the blue append text on the second. The export dialog, which branches on isOverride right from a Boolean, needs no adjustment: the method keeps its name, its type and its results.

A test needs a display. It should pin down that a newly opened dialog has append checked, override unchecked and the append explanation showing, and that isOverride is false. It should then pick override and expect true with the other text, and pick append again and expect false with the first text restored. Sending a selection event to a radio that is not checked should leave both flag and text alone. How the longer text wraps in the fixed window is better judged by eye, ideally at a larger system font as well.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks whether the current project should be appended to, or should override, a
- * same-named project in the filing system. Two radio buttons set a flag, and the caller reads that
- * flag through isOverride.
+ * same-named project in the filing system. Two radio buttons set a flag, a hint below them says
+ * what the picked option does to the existing project, and the caller reads the flag through
+ * isOverride.
  */
 package com.drametia.atom.shell.yjba;
 
@@ -28,10 +29,19 @@
 public class YJBAProcSameNameDialog extends CommonDialog {
 
     /**
-     * Starts false, so append is the answer unless override is picked. Each radio selection
-     * overwrites the flag, so the last click wins.
+     * What each option does to the project that is already filed.
+     */
+    private static final String HINT_APPEND = "追加：保留同名项目已有的内容，并加入当前项目的内容。";
+    private static final String HINT_OVERRIDE = "覆盖：同名项目已有的内容将被当前项目的内容替换，请确认后再选择。";
+
+    /**
+     * Starts false, so append is the answer unless override is picked. The checked radio and the
+     * hint both follow this flag. Each newly checked radio overwrites it, so the last click wins.
      */
     private Boolean overrid = false;
+
+    /** Shows the hint text of the option that is picked at the moment. */
+    private Label lblHint;
 
     public YJBAProcSameNameDialog(Shell parentShell) {
         super(parentShell);
@@ -52,37 +62,53 @@
         GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
         lblTitle.setLayoutData(gridData);
 
-        createOptionButton(container, "追加", new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                overrid = false;
-            }
-        });
-
-        createOptionButton(container, "覆盖", new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                overrid = true;
-            }
-        });
+        createOptionButton(container, "追加", false);
+        createOptionButton(container, "覆盖", true);
 
         Label lblTitle2 = createLabel(container, "到业绩备案系统同名项目中。");
         lblTitle2.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_CENTER));
+
+        // The hint has a row of its own and wraps, since the override text is the longer one.
+        lblHint = new HLabel(container, SWT.WRAP);
+        lblHint.setFont(ResourceManager.getFont("宋体", 9, SWT.NORMAL));
+        lblHint.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+        showHint();
 
         return container;
     }
 
     /**
      * Wraps WidgetFactory's radio creation and gives each button a bold 10-point font and blue
-     * text to match the labels.
+     * text to match the labels. The button whose value equals the flag starts out checked.
      */
-    private Button createOptionButton(Composite parent, String text, SelectionAdapter selAdapter) {
-        Button rdbtn = WidgetFactory.createRadioButton(parent, text, selAdapter);
+    private Button createOptionButton(Composite parent, String text, final boolean override) {
+        Button rdbtn = WidgetFactory.createRadioButton(parent, text, new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // SWT also notifies the radio that loses its check; only the checked one counts.
+                if (((Button) e.widget).getSelection()) {
+                    overrid = override;
+                    showHint();
+                }
+            }
+        });
+        rdbtn.setSelection(overrid == override);
         rdbtn.setFont(ResourceManager.getFont("宋体", 10, SWT.BOLD));
         GridData bGridData = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
         rdbtn.setLayoutData(bGridData);
         rdbtn.setForeground(ResourceManager.getColor(0, 0, 255));
         return rdbtn;
+    }
+
+    /**
+     * Brings the hint in line with the flag: a red warning for override, the labels' blue for
+     * append.
+     */
+    private void showHint() {
+        lblHint.setText(overrid ? HINT_OVERRIDE : HINT_APPEND);
+        lblHint.setForeground(overrid ? ResourceManager.getColor(255, 0, 0) : ResourceManager.getColor(0, 0, 255));
+        // The two texts can differ in height once they wrap.
+        lblHint.getParent().layout();
     }
 
     private Label createLabel(Composite parent, String text) {
@@ -94,8 +120,9 @@
     }
 
     /**
-     * Returns the boxed flag: false until the override radio fires, and false again after a later
-     * append click.
+     * Returns the boxed flag: false until the override radio is picked, and false again after a
+     * later append click. It always matches the radio that is checked and the hint that is shown
+     * in the dialog.
      */
     public Boolean isOverride() {
         return overrid;
@@ -103,9 +130,9 @@
 
     @Override
     protected Point getInitialSize() {
-        // Fixed starting size of 400 by 180 pixels, enough for the two label lines and the radio
-        // pair.
-        return new Point(400, 180);
+        // Fixed starting size of 400 by 230 pixels, enough for the two label lines, the radio pair
+        // and a hint that wraps onto a second line.
+        return new Point(400, 230);
     }
 
     @Override
